The tap handling in `invoke` is hard to follow. The cursor placement work sits four conditions deep, between the mode check and its short Selection branch, so the choice between the two modes gets lost. The remark explaining why `state.b()` is read twice stands above the first read, not the second one it is about.

Make the flow readable: the choice between moving the cursor and handing the tap to the selection manager should be visible at a glance, and each comment should sit beside the code it explains. Behaviour must stay exactly as it is for every tap.

The second half of `invoke` makes a simple decision. If `state.b()` is true and `focused` is set, a tap outside `HandleState.Selection` moves the cursor, and a tap in Selection mode takes the other branch. In the present lines that decision is hard to see, because the whole cursor procedure is written inside the first branch. By the time a reader reaches the `else`, about twenty lines have gone by and the condition it belongs to is far above.

The depth comes from two kinds of condition stacked on each other. The outer two, the focus check and the mode check, decide who handles the tap. The inner two, the null check on `layoutProxy` and the length check on the text, are details of placing a cursor. Nothing in the Selection branch depends on the inner pair, so they have no reason to share a nest with the outer pair. Separating them along that line is the natural simplification.

I move the cursor work into a private method, `placeCursor`, that takes the tap's `Offset`, and leave `invoke` with the two deciding conditions and one call. Inside the method the missing layout becomes an early return, so the remaining steps run at a single level with only the text length check indented. I considered only flattening `invoke` with early returns, but the mode check still has two real outcomes, and the long one would still separate the short one from its condition. Inverting the mode check to put Selection first would help a little, yet the cursor steps would stay in the middle of the dispatch.

The method reads `this.legacyState` into a local named `state`, the same way `invoke` does, instead of taking it as a second parameter. The handler uses that one state object throughout a tap, so a parameter would only suggest that a different one could be passed. The method is private and returns nothing, and `invoke` still ends with `Unit.INSTANCE` on every path that completes normally, including the one where the layout is missing.

Order is the thing to protect. Today `state.d()` is called only after `state.b()`, `focused` and `state.a()` have been checked, and the new call stands exactly where that block stood, so this does not move. Within the method, the mapping runs before `state.d` and `state.v` are read, `onValueChange` is invoked next, and the text length is examined after that. The last point matters, because the callback may well influence what `state.a.a.b` holds, so testing the length earlier could give a different answer. I keep the check after the callback.

Take a tap in an active, focused field outside Selection mode, where `layoutProxy.b` gives 7 and `offsetMapping.a(7)` gives 5, with non-empty text after the callback. The present lines build the selection with `TextRangeKt.a(5, 5)`, pass the resulting `TextFieldValue` to `onValueChange`, and set `state.k` to `HandleState.Cursor`. The new lines make the same calls with the same values in the same order. If the text has length 0 instead, both versions still send the value and both leave `state.k` alone, since the test is `length() > 0` in each.

Now take the same tap with `state.d()` returning null. At present the null check fails, the block is skipped, and `invoke` returns `Unit.INSTANCE` without calling `onValueChange`. In the new form `placeCursor` returns at once and `invoke` goes on to the same return value. Two locals disappear along the way: `position`, which only carries `offset.a` into the next call, and `cursor`, which only names the enum constant handed to `setValue`. Each is used once, on the line after it, so using the value directly changes nothing and leaves less to read.

Two comments need attention as well. The remark about reading `state.b()` again sits above the first read, where a reader has not yet met the second. I place it directly above the second check and reword it to fit, because that is the line someone would be tempted to replace with a cached boolean. Caching would be wrong: `FocusRequester.a` runs when the first read is false, and the comment's stated intent is that the later check sees the value after that step. The header comment also gets a small rewording so that it says which method sends the new value and which one passes the offset on.

A test for this should pin behaviour, not structure. The useful cases are a tap with a layout and non-empty text, one with empty text, one with no layout, and one in Selection mode that must not reach `onValueChange`. A further case where `state.b()` turns from false to true during the focus request would guard the second read. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Tap handler for a legacy text field, called with the tap's Offset. First it calls
  * FocusRequester.a when state.b() is false, or calls a on the keyboard controller when the field
  * is disabled. Then, if state.b() is true and focused is set, it acts on the tap in one of two
- * ways. Outside Selection mode it sends a new TextFieldValue whose selection comes from the tap
- * position; in Selection mode it passes the offset to the selection manager.
+ * ways. Outside Selection mode placeCursor sends a new TextFieldValue whose selection comes from
+ * the tap position; in Selection mode invoke passes the offset to the selection manager.
  */
 package unnamed;
 
@@ -44,8 +44,6 @@
     public final Object invoke(Object o) {
         Offset offset = (Offset) o;
         LegacyTextFieldState state = this.legacyState;
-        // state.b() is read again below instead of cached, so the second phase sees its value
-        // after this step.
         if (!state.b()) {
             FocusRequester.a(this.focusRequester);
         } else if (!this.enabled) {
@@ -56,28 +54,11 @@
             }
         }
 
+        // state.b() is read a second time instead of cached, so this check sees its value after
+        // the step above.
         if (state.b() && this.focused) {
             if (state.a() != HandleState.Selection) {
-                TextLayoutResultProxy layoutProxy = state.d();
-                // Without a layout result the tap cannot be mapped to a text offset, so nothing
-                // changes.
-                if (layoutProxy != null) {
-                    long position = offset.a;
-                    int transformedOffset = layoutProxy.b(position, true);
-                    int originalOffset = this.offsetMapping.a(transformedOffset);
-                    long selection = TextRangeKt.a(originalOffset, originalOffset);
-                    EditProcessor processor = state.d;
-                    TextFieldHandler onValueChange = state.v;
-                    // The new value reaches the field only through onValueChange; the state's text
-                    // is not written directly.
-                    onValueChange.invoke(TextFieldValue.a(processor.a, null, selection, 5));
-                    // The handle becomes Cursor only when the text is non-empty, so an empty field
-                    // keeps its previous handle state.
-                    if (state.a.a.b.length() > 0) {
-                        HandleState cursor = HandleState.Cursor;
-                        ((SnapshotMutableStateImpl) state.k).setValue(cursor);
-                    }
-                }
+                this.placeCursor(offset);
             } else {
                 // In Selection mode the raw tap offset goes to the selection manager without any
                 // offset mapping.
@@ -87,4 +68,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sends a value whose selection starts and ends at the tapped text position.
+    private void placeCursor(Offset offset) {
+        LegacyTextFieldState state = this.legacyState;
+        TextLayoutResultProxy layoutProxy = state.d();
+        // Without a layout result the tap cannot be mapped to a text offset, so nothing changes.
+        if (layoutProxy == null) {
+            return;
+        }
+
+        int transformedOffset = layoutProxy.b(offset.a, true);
+        int originalOffset = this.offsetMapping.a(transformedOffset);
+        long selection = TextRangeKt.a(originalOffset, originalOffset);
+        EditProcessor processor = state.d;
+        TextFieldHandler onValueChange = state.v;
+        // The new value reaches the field only through onValueChange; the state's text is not
+        // written directly.
+        onValueChange.invoke(TextFieldValue.a(processor.a, null, selection, 5));
+        // The handle becomes Cursor only when the text is non-empty, so an empty field keeps its
+        // previous handle state.
+        if (state.a.a.b.length() > 0) {
+            ((SnapshotMutableStateImpl) state.k).setValue(HandleState.Cursor);
+        }
+    }
 }
